When a C3 connection is created, only the operation timeout can be chosen by the program. The wait for the badge to accept a connection is always 20 seconds and the wait on a write is always 5 seconds, which is too long for a badge on a local link and may be too short over a slow one. Let programs choose both waits, and read back the current values, before the connection is created. Zero or negative waits should be refused with an IllegalArgumentException. Programs that choose nothing must keep today's 20000 ms and 5000 ms.

The constructor takes a connect string, one timeout and a logger. Apart from the log message, that one timeout, operationTo_, ends up in a single place when the connection is created: the first argument of setReadTimeouts. The other two waits that matter to a user of this class, how long to wait for the connection and how long to wait for a write, are the literals 20000L and 5000L inside createC3Connection. Nothing outside the method can influence them.

That is an awkward split, because the parameter is called an operation timeout and a caller may reasonably expect it to bound the whole exchange. It does not. Someone who passes a short value gets short reads, but an unreachable badge can still hold the calling thread for the full 20 seconds in connect, and a write that makes no progress is still measured against 5 seconds.

Take a concrete case: operationTo is 3000. At present the log says "connect to = 20000 ms, operation to = 3000 ms", connect receives 20000, reads get 3000 and writes get 5000. If the badge is switched off on a local network, the program probably learns about it only after the 20 seconds, although it asked for a 3 second limit on operations.

The simplest idea would be to derive the connect and write waits from operationTo_. I reject that, because it would silently change behaviour for every existing caller. A program that passes 3000 today relies, knowingly or not, on 20 seconds to connect, and over a slow link that may be exactly what makes it work. The two waits have to be separate settings whose defaults are the current numbers.

The next question is how the caller supplies them. A longer constructor with five parameters, three of them long, would be easy to call with the values in the wrong order, and the compiler would not notice. Setters name the value at the call site, and each one can be used alone. They also suit the way the class is used: JC3ApiC3Net and JC3ApiConcert build the object first and call createC3Connection as a separate step, so there is a natural moment in between.

Both of those classes keep the object in a protected field, transportConnection_, so a subclass can reach the setters too, provided it gets control between construction and connection. Whether either class should later offer the settings itself is a separate matter. The existing three-argument constructor stays as it is, so their calls compile and behave as they do now.

I give the defaults names, DEFAULT_CONNECT_TO and DEFAULT_WRITE_TO, and make them public, so a program can express a wait relative to the default or go back to it. The matching fields are connectTo_ and writeTo_, following the trailing underscore and the "To" abbreviation that operationTo_ already uses. The constructor assigns them next to operationTo_, which keeps all initial state in one place.

Timing needs a clear rule. createC3Connection does its work only when connector_ is null, so a connect wait set after that point cannot matter to the connection already open. For the write wait I could call setWriteTimeouts on the live connection from the setter, but then one setter would act at once and the other later, and the first might have to declare CommException. I prefer one rule for both: the value is used the next time a connection is created, and the Javadoc says so.

That rule has a consequence worth stating for users. If a connection is open and the waits are changed, another call to createC3Connection does nothing, because connector_ is still set; the new values apply only after destroyC3Connection has been called and the connection is created again. Since the object keeps its settings in fields, they survive such a cycle and need not be set a second time.

Next come bad values. I do not know what the communication library does with a wait of zero or a negative one; it might mean no limit, an immediate failure or an error deep inside the call. Rather than let that leak through, both setters refuse anything that is not greater than zero with an IllegalArgumentException that names the setting and the value. The check runs before the assignment, so a refused call leaves the previous wait in place. The smallest accepted value is 1.

I do not apply the same check to operationTo in the constructor. Some program may pass zero there today and be content with the result, and refusing it now would break that program for no gain to this task. The second arguments of setReadTimeouts and setWriteTimeouts, both 1000L, also stay as they are; they are a different setting from the overall wait, and nothing in the need described here calls for exposing them.

The log message has the connect wait typed into its text, so it would become false as soon as somebody chose another value. It has to print connectTo_ instead. With the default it produces exactly the same text as before, which matters if anyone searches the backend log for it. I leave the write wait out of the message to keep that text stable. The comment beneath it, which quotes 20000 ms and 5000 ms as fixed facts, must be reworded as well.

Going back to the example with operationTo at 3000: without any setter call, connect still receives 20000 and setWriteTimeouts still receives 5000 and 1000. After setConnectTimeout(4000) and setWriteTimeout(2000), the log reads "connect to = 4000 ms, operation to = 3000 ms", connect receives 4000, reads keep 3000 and writes get 2000. Calling setConnectTimeout(0) at that point throws, and getConnectTimeout still returns 4000.

A test can pin most of this without a badge. A fresh object should report 20000 and 5000; each setter should change its own value and leave the other alone; 0 and -1 should be refused by both, with the earlier value intact; and 1 should be accepted. That the values reach connect and setWriteTimeouts is harder to check without a stand-in connector, but the log message at least can be captured to confirm the connect wait, both at its default and after it has been chosen.

@@ -20,12 +20,24 @@
  */
 public class JC3ApiC3Connection implements JC3ApiConstants {
 
+	/** Default connect timeout, in milliseconds */
+	public static final long DEFAULT_CONNECT_TO = 20000L;
+
+	/** Default write timeout, in milliseconds */
+	public static final long DEFAULT_WRITE_TO = 5000L;
+
 	/** C3 connection resource */
 	protected String connectStr_;
 
 	/** Connection operation timeout */
 	protected long operationTo_;
 	
+	/** Connect timeout, used when the connection is created */
+	protected long connectTo_;
+	
+	/** Write timeout, used when the connection is created */
+	protected long writeTo_;
+	
 	/** Backend logger */
 	protected Logger logger_;
 	
@@ -39,6 +51,10 @@
 
 	/**
 	 * Constructor.
+	 * The operation timeout applies to reads. The connect and write timeouts
+	 * start with their default values, and can be changed with
+	 * {@link #setConnectTimeout(long)} and {@link #setWriteTimeout(long)}
+	 * before the connection is created.
 	 * @param connectStr name of the external resource
 	 * @param operationTo operation timeout
 	 * @param logger backend logger
@@ -46,6 +62,8 @@
 	public JC3ApiC3Connection(String connectStr, long operationTo, Logger logger) {
 		connectStr_ = connectStr;
 		operationTo_ = operationTo;
+		connectTo_ = DEFAULT_CONNECT_TO;
+		writeTo_ = DEFAULT_WRITE_TO;
 		logger_ = logger;
 		connector_  = null;
 		connection_ = null;
@@ -58,6 +76,62 @@
 	 */
 	public Connection getConnection() {
 		return connection_;
+	}
+	
+
+	/**
+	 * Returns the connect timeout.
+	 * @return the connect timeout in milliseconds
+	 */
+	public long getConnectTimeout() {
+		return connectTo_;
+	}
+	
+
+	/**
+	 * Sets the maximum time to wait for the C3 badge to accept the connection.
+	 * The value is used the next time a connection is created: it has no effect
+	 * on a connection that already exists.
+	 * @param connectTo connect timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public void setConnectTimeout(long connectTo) {
+		checkTimeout("connect", connectTo);
+		connectTo_ = connectTo;
+	}
+	
+
+	/**
+	 * Returns the write timeout.
+	 * @return the write timeout in milliseconds
+	 */
+	public long getWriteTimeout() {
+		return writeTo_;
+	}
+	
+
+	/**
+	 * Sets the maximum time to wait when writing to the C3 badge.
+	 * The value is used the next time a connection is created: it has no effect
+	 * on a connection that already exists.
+	 * @param writeTo write timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public void setWriteTimeout(long writeTo) {
+		checkTimeout("write", writeTo);
+		writeTo_ = writeTo;
+	}
+	
+
+	/**
+	 * Checks that the specified timeout is greater than zero.
+	 * @param name name of the timeout, used in the error message
+	 * @param timeout timeout in milliseconds
+	 */
+	private static void checkTimeout(String name, long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Invalid "+name+" timeout: "+timeout+" ms");
+		}
 	}
 	
 
@@ -70,15 +144,15 @@
 		if (connector_ == null) {
 			
 			// Create and establish connection
-			logger_.info("Creating connection `"+connectStr_+"' (connect to = 20000 ms, operation to = "+operationTo_+" ms) ...");
-			// Only the first call connects; later calls do nothing while connector_ is set. The
-			// connect timeout is 20000 ms. Reads use operationTo_ as given to the constructor, and
-			// writes use 5000 ms.
+			logger_.info("Creating connection `"+connectStr_+"' (connect to = "+connectTo_+" ms, operation to = "+operationTo_+" ms) ...");
+			// Only the first call connects; later calls do nothing while connector_ is set, even if
+			// the timeouts were changed in between. Reads use operationTo_ as given to the
+			// constructor; connecting and writing use connectTo_ and writeTo_.
 			connector_  = ConnectorCreator.createConnector(connectStr_);
-			connection_ = connector_.connect(20000L);
+			connection_ = connector_.connect(connectTo_);
 			connection_.establish();
 			connection_.setReadTimeouts(operationTo_, 1000L);
-			connection_.setWriteTimeouts(5000L, 1000L);
+			connection_.setWriteTimeouts(writeTo_, 1000L);
 			logger_.info("Ok, connection `"+connection_.getName()+"' established !");
 		}
 
